The splash window can only show a progress bar, a message line and an optional image. It has no way to say which operation is running. Several actions open one of these windows, and sometimes more than one at a time, stacked with shiftDown. The only text the user sees is the per-step message, so it is often unclear which job a bar belongs to.

Callers need a way to give the window a short heading when they create it, and to change that heading later. Existing constructors and calls must look and behave exactly as they do now.

Today buildShell creates a top-level or child shell with the SWT.ON_TOP style and a one-column GridLayout. It then adds up to three widgets in order: an image label when a usable image file is given, a progress bar, and a right-aligned message label. The size is fixed before any widget exists. It is 400x50 without an image, and the image size plus 12 by 50 with one. The shell is then centred on the display's bounds and opened. No text anywhere names what the window is for. The only text nextStep and commit change is the message label, and that label is overwritten on every step.

The missing piece is a caption row above everything else, plus a way to set it. I want it optional and reachable without disturbing the four existing constructors. Several of those calls pass a parent shell only, or an image path only. So I add a fifth constructor taking parent, image path and title. Its argument order extends the existing (Shell, String) form, so nothing becomes ambiguous. I deliberately avoid a (String, String) constructor. A call such as new SplashWindow( null, path ) currently resolves to (Shell, String), and a second two-String overload would make it ambiguous and break compilation.

buildShell is protected final and may be relied on by subclasses, so I keep its two-argument signature. It now delegates to a new three-argument overload, passing a null title. The old javadoc still describes the two-argument form correctly, and the new overload carries its own. Every constructor still goes through buildShell, as the class comment states.

For the caption I considered the shell's own title text. An ON_TOP shell without SWT.TITLE has no title bar, so shell.setText alone is never drawn. A real Label is needed.

I also considered creating the label at the top of buildShell, before the image section. That would tie the caption to the construction path only. I also want the caption to be changeable after the window is open, including on a window that was built without one. So I put the work in one private helper, addTitleLabel. It creates the label and moves it to the top of the child order with moveAbove( null), so GridLayout lays it out first, above the image and the bar. It then grows the shell by the label's preferred height plus the layout's verticalSpacing.

buildShell calls this helper after the message label and just before the centring block. The centring therefore uses the final height. The same helper is reused when setTitle has to add the row later.

I still call shell.setText with the title, even though it is not painted. SWT's string form of a shell includes its text, so getListenerName, which returns shell.toString(), probably starts reporting the title too. That is a useful side effect for anything that logs listener names. Windows created without a title never call setText unless setTitle is used, so their listener name stays what it is today.

The new public setTitle returns early when the window is disposed, like begin, nextStep and commit do. It also returns early for a null or empty title, which is the same test buildShell uses to decide whether a row exists at all. Otherwise it updates both the shell text and the label text when the row already exists. When the row does not exist, it calls the helper and then shell.layout(), because a newly added child is not placed until the layout runs again.

A window that grows after opening keeps its location and extends downward. I accept that rather than re-centring it. Re-centring would make a visible jump, and it would fight with shiftDown, which moves windows by their own height. A later shiftDown uses the grown height, which is what stacking needs.

The 12-by-50 and 400x50 comments in the image section become incomplete once a title can add height, so I extend them to say the title row comes on top. The new code repeats the existing GridData style for the label: FILL horizontally and grabbing spare space. It leaves out the odd horizontalSpan of 5 that the bar and message use. In a single-column layout a span larger than the column count is just clamped, and I see no reason to copy it.

A worked example: construct without an image on a 1920x1080 display. Today the shell is 400x50 and sits at (760, 515). Give it a title whose label computes to 15 pixels high. With the default GridLayout verticalSpacing of 5, the shell becomes 400x70 and is placed at (760, 505). With a 300x200 image the base is still 312x250, and the same title makes it 312x270. Through the old constructors the title is null, hasTitle is false, no label is created and the size stays 400x50 or 312x250, as before.

The edge cases are few. A very long title does not widen the shell. The label is clipped at the shell width, which keeps the existing width rules intact. The layout lookup falls back to a spacing of 0 if the layout is somehow not a GridLayout. It always is after buildShell, but setTitle can run much later. Calling setTitle( "" ) leaves an existing caption untouched rather than blanking it. I document that, since clearing would leave an empty row that still takes up height.

Callers change only where they choose the new constructor or setTitle. begin, nextStep, commit, dispose and finish are untouched. dispose needs no extra work, because the label is a child of the shell and goes with it, and it owns no image. The titleLabel field is protected and null when there is no title row, matching how messageLabel is declared.

A test should construct a window with and without a title and compare the shell heights. The difference should equal the label's preferred height plus the vertical spacing. The title label should be the shell's first child, and the shell's text should equal the title. The test should also call setTitle on an untitled window and check that the first child becomes a label and the height grows. A second setTitle should change only the text, not the height. Finally, setTitle after dispose and setTitle( null ) should neither throw nor add a row.

@@ -33,6 +33,8 @@
 	Shell shell;											
 	/** 進捗を表示するプログレスバー */
 	protected ProgressBar progressBar;	
+	/** 処理名を表示するタイトルラベル(タイトル指定時のみ生成、未指定時はnull) */
+	protected Label titleLabel = null;
 	/** 進捗内容を表示するメッセージラベル */
 	protected Label messageLabel = null;				
 	/** 表示するイメージ(表示後には必ず解放を行うこと) */
@@ -77,6 +79,18 @@
 	public SplashWindow( Shell parent, String imageFilePath ){
 		buildShell( parent, imageFilePath );
 	}
+
+	/**
+	 * 親と表示画像、タイトルを指定したコンストラクタ<br>
+	 * タイトルは画像とプログレスバーの上に表示されます
+	 * 
+	 * @param parent 親となるシェル
+	 * @param imageFilePath 表示したい画像のパス文字列
+	 * @param title 表示するタイトル文字列(nullまたは空文字の場合は表示しません)
+	 */
+	public SplashWindow( Shell parent, String imageFilePath, String title ){
+		buildShell( parent, imageFilePath, title );
+	}
 	
 	/**
 	 * シェルの初期設定を行います<br>
@@ -85,6 +99,17 @@
 	 * @param imageFilePath 表示する画像のパス文字列
 	 */
 	protected final void buildShell( Shell parent, String imageFilePath ){
+		buildShell( parent, imageFilePath, null );
+	}
+
+	/**
+	 * タイトルを指定してシェルの初期設定を行います<br>
+	 * 
+	 * @param parent 親のシェル
+	 * @param imageFilePath 表示する画像のパス文字列
+	 * @param title 表示するタイトル文字列(nullまたは空文字の場合は表示しません)
+	 */
+	protected final void buildShell( Shell parent, String imageFilePath, String title ){
 		// With a parent the splash belongs to that shell; without one it is a top-level shell, and
 		// its display is read back for image loading and centering.
 		shell = parent == null
@@ -108,12 +133,12 @@
 		//------------------------------------------------------------------
 		if( imageFilePath == null || "".equals( imageFilePath ) || !new File( imageFilePath ).exists() ){
 			// Without a usable image file (null, empty or missing path) the window is only a
-			// 400x50 strip for the bar and message.
+			// 400x50 strip for the bar and message; a title row, if any, is added on top later.
 			shell.setSize( 400, 50 );
 		}else{
 			// The image is owned by this object and freed in dispose(). The window is made 12
 			// pixels wider and 50 taller than the image to leave room for the bar and message, so
-			// a 300x200 image gives 312x250.
+			// a 300x200 image gives 312x250 before any title row is added.
 			image = new Image( display, imageFilePath );
 			
 			ImageData imageData = image.getImageData();
@@ -141,6 +166,12 @@
 		messageLabelData.horizontalSpan = 5;
 		messageLabel.setText( "" );
 		messageLabel.setLayoutData( messageLabelData );
+		
+		// タイトルの設定
+		//------------------------------------------------------------------
+		if( hasTitle( title ) ){
+			addTitleLabel( title );
+		}
 		
 		// シェルの中央配置
 		//------------------------------------------------------------------
@@ -159,6 +190,45 @@
 	}
 	
 	/**
+	 * タイトルとして表示できる文字列かどうかを判定します<br>
+	 * 
+	 * @param title 判定する文字列
+	 * @return nullでも空文字でもない場合はtrue
+	 */
+	private static boolean hasTitle( String title ){
+		return title != null && !"".equals( title );
+	}
+	
+	/**
+	 * 他の部品より上にタイトル行を追加し、その高さだけシェルを広げます<br>
+	 * 
+	 * @param title 表示するタイトル文字列
+	 */
+	private void addTitleLabel( String title ){
+		// The shell text is not drawn on this title-less ON_TOP window, but the shell's string
+		// form includes it, so getListenerName() reports the title as well.
+		shell.setText( title );
+		
+		titleLabel = new Label( shell, SWT.LEFT );
+		GridData titleLabelData = new GridData();
+		titleLabelData.horizontalAlignment = GridData.FILL;
+		titleLabelData.grabExcessHorizontalSpace = true;
+		titleLabel.setText( title );
+		titleLabel.setLayoutData( titleLabelData );
+		// Created last, so it is moved to the top of the child order to sit above image and bar.
+		titleLabel.moveAbove( null );
+		
+		// The window grows by the label height plus the layout's row spacing; with the default
+		// GridLayout spacing of 5 a 15-pixel label turns a 400x50 strip into 400x70.
+		Point size = shell.getSize();
+		int spacing = shell.getLayout() instanceof GridLayout
+			? ((GridLayout)shell.getLayout()).verticalSpacing
+			: 0;
+		int titleHeight = titleLabel.computeSize( SWT.DEFAULT, SWT.DEFAULT ).y + spacing;
+		shell.setSize( size.x, size.y + titleHeight );
+	}
+	
+	/**
 	 * シェルを現在の位置より一段下に移動します
 	 */
 	public final void shiftDown(){
@@ -265,6 +335,28 @@
 		// Only the message changes; the bar keeps its position.
 		messageLabel.setText( msg );
 	}
+	
+	/**
+	 * 表示するタイトルを変更します<br>
+	 * タイトルなしで生成されたウインドウにはタイトル行を追加し、その分だけ下方向に広げます<br>
+	 * nullまたは空文字が指定された場合は何もしません
+	 * 
+	 * @param title 表示するタイトル文字列
+	 */
+	public void setTitle( String title ){
+		if( isDisposed() || !hasTitle( title ) ){
+			return;
+		}
+		
+		if( titleLabel == null ){
+			// The window keeps its location and grows downward; the new row needs a fresh layout.
+			addTitleLabel( title );
+			shell.layout();
+		}else{
+			shell.setText( title );
+			titleLabel.setText( title );
+		}
+	}
 
 	/**
 	 * シェルが終了したかどうかを判定します<br>
